Some address operations can leave the screen waiting with no answer, or fail outside the callback. If registering an address fails without a reported cause, the callback is never called. Updating or deleting with a missing or blank address id still goes to the backend, or probably throws straight back at the caller instead of reaching the callback. Every address operation should report its outcome through its callback. A request that cannot be meaningfully sent should fail with a clear message, so the UI can show an error instead of hanging or crashing.

Each public method here enqueues a Retrofit call and relies on the enqueued callback to eventually reach the MPCBaseCallback. The one place where that chain can break silently is registerAddress. Its onFailure only calls NetworkManager.processThrowable when t is not null, and it has no else branch. A null throwable means the method returns with nothing delivered. Whatever progress indicator the caller put up stays there, because no success and no failure ever arrives. The other failure handlers pass t straight through. Only this handler has a path that drops the result.

The second gap is the address id in updateAddress and deleteAddress. It goes to the API unchecked, apart from the map. It is probably a path parameter. With an empty string, Retrofit would build a URL with an empty segment, and the request would most likely hit a different route or come back as a 404. validateCartService would then report that as a confusing server error. With null, Retrofit most likely rejects the value when the call is built, so an IllegalArgumentException escapes from updateAddress or deleteAddress into the calling presenter rather than reaching the callback. Neither is a useful report of a missing id.

I want all of these cases to go through the same failure route the class already uses. That route is NetworkManager.processThrowable with a Throwable and the caller's callback. That way the presentation layer handles them the way it handles a dropped connection. I'll add one small private generic helper that wraps a message in an IllegalStateException and hands it to processThrowable. Making it generic in the callback type keeps it compatible with however processThrowable is declared, since it is already called with callbacks of four different result types. I won't invent a new callback method or a new error type, because MPCBaseCallback's own methods aren't used anywhere in this class. Also, processThrowable is already the one place that decides how a throwable becomes a user-facing error.

In registerAddress, the null branch now calls the helper with "Address registration failed without a reported cause". The comment that says this is the only handler checking t for null has to change, because the check no longer just filters. It now substitutes a cause so the callback always hears back. I leave the other onFailure handlers alone. They already forward t unconditionally, and what processThrowable does with a null is its own concern.

In updateAddress and deleteAddress, a guard at the top of the method rejects an id that is null or blank after trimming. It reports "Cannot update address: address id is missing" or "Cannot delete address: address id is missing" and returns before any map is built or any call is enqueued. I considered rejecting only null, but a blank id is just as meaningless and is the more likely value from an unfilled form field or an unparsed list item. Trimming covers an id made only of spaces.

One behavioural point for callers: for a rejected id, the callback now fires synchronously, before updateAddress or deleteAddress returns, assuming processThrowable invokes the callback directly. That is probably true but still has to be checked. Presenters that show a spinner after calling the repository would need to cope with the failure arriving first. In practice the same is already true of any synchronous exception path, so I consider this acceptable. A valid id behaves exactly as before: the same map, the same enqueue, the same validateCartService handling. The constructor is untouched, so the Dagger factory that builds this class with the api interface and network manager keeps working.

Two examples show the difference. Take deleteAddress("   ", cb). Today a request goes out with a whitespace id and the backend's reply is parsed as MPCAddressData. With the guard, no call reaches apiInterface.deleteAddress, and cb receives a failure built from an IllegalStateException whose message is "Cannot delete address: address id is missing". Now take registerAddress with onFailure invoked with a null throwable. Today cb is never called. With the change, cb receives a failure carrying "Address registration failed without a reported cause".

A test should mock NetworkApiInterface and verify that updateAddress and deleteAddress are never invoked on it for null, empty and whitespace-only ids. It should also check that the callback's failure path is reached exactly once in each case. For registerAddress, capturing the Retrofit Callback and invoking onFailure with null should produce exactly one failure on the callback. A normal id should still enqueue exactly one call with the unchanged parameter map.

@@ -85,10 +85,13 @@
 
             @Override
             public void onFailure(Call<MPCAddressData> call, Throwable t) {
-                // This is the only failure handler that checks t for null before delegating; the
-                // others pass it straight to processThrowable.
+                // A null t would otherwise leave the caller waiting with no answer, so it is
+                // replaced with a substitute cause instead of being dropped; the other failure
+                // handlers pass t straight to processThrowable.
                 if (t != null) {
                     NetworkManager.processThrowable(t, baseCallback);
+                } else {
+                    reportFailure("Address registration failed without a reported cause", baseCallback);
                 }
             }
         });
@@ -144,6 +147,12 @@
                               final Number latitude,
                               final Number longitude,
                               final MPCBaseCallback<MPCAddressData> baseCallback) {
+        // Without an id the request cannot target an address, so it is reported as a failure
+        // and nothing is sent.
+        if (addressId == null || addressId.trim().isEmpty()) {
+            reportFailure("Cannot update address: address id is missing", baseCallback);
+            return;
+        }
 
         // These keys and their sources match registerAddress, so any new field has to be added to
         // both maps.
@@ -173,6 +182,10 @@
 
     @Override
     public void deleteAddress(String addressId, final MPCBaseCallback<MPCAddressData> baseCallback) {
+        if (addressId == null || addressId.trim().isEmpty()) {
+            reportFailure("Cannot delete address: address id is missing", baseCallback);
+            return;
+        }
         // Sends only the id, and the reply is parsed as MPCAddressData, the same as for create and
         // update.
         apiInterface.deleteAddress(addressId).enqueue(new Callback<MPCAddressData>() {
@@ -221,4 +234,12 @@
             }
         });
     }
+
+    /**
+     * Reports a request that cannot be sent, or a failure without a cause, through the same path
+     * as a transport error, so the callback always hears back.
+     */
+    private static <T> void reportFailure(String message, MPCBaseCallback<T> baseCallback) {
+        NetworkManager.processThrowable(new IllegalStateException(message), baseCallback);
+    }
 }
